The openssl timestamp source always uses whichever TSA section the configuration's default_tsa entry names. A configuration holding several TSA sections (different keys or policies) cannot be used without keeping one file per TSA. Callers should be able to choose the section, while existing behaviour stays the default.

Today the source runs `openssl ts -reply` with only `-config configPath`, the query file and the output file. openssl then picks the TSA section named by default_tsa in the [tsa] section. A deployment that keeps several TSAs in one config therefore needs a separate file for each one, just to change that one entry. openssl already has a `-section` option for this, and the object only needs to carry the section name and pass it through.

I am adding a second constructor that takes the section name. The existing one-argument constructor delegates to it with null, so `new OpensslTSPSource(customTspPath)` in the sign service builds exactly the same command as before. I am not making the executable or arbitrary extra arguments configurable. Only the section choice is a real need of this class, and a free-form argument list would make the source's behaviour hard to reason about. For the call itself I branch on null between two `runOpenssl` calls rather than building an argument list. That keeps the varargs helper untouched and avoids new collection imports. The new field is a String, so serialization of the source is unaffected.

Edge cases: null means "use default_tsa", as now. An empty or unknown section name is passed through unchanged. openssl would then exit non-zero, and `runOpenssl` already turns that into an IOException carrying the tool's output, which surfaces as a DSSException. I do not add separate validation on top of that. The class javadoc still holds, because the [tsa] section is still what openssl reads to resolve the default. The new field and constructor get their own comments.

Examples: with `("tsa.cnf")` the command stays `openssl ts -reply -config tsa.cnf -queryfile …/request.tsq -out …/reply.tsr`. With `("tsa.cnf", "tsa_qualified")` it becomes `openssl ts -reply -config tsa.cnf -section tsa_qualified -queryfile …/request.tsq -out …/reply.tsr`. A test should pin down both: with a config holding two TSA sections, the token's TSA or policy should follow the chosen section, and the one-argument constructor should still use default_tsa.

@@ -44,9 +44,21 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final String configPath;
+    /**
+     * The TSA section of the configuration to use, or null for the one named by default_tsa in its [tsa] section.
+     */
+    private final String section;
 
     public OpensslTSPSource(String customTspPath) {
+        this(customTspPath, null);
+    }
+
+    /**
+     * Uses the named TSA section of the configuration file instead of the one its default_tsa entry names.
+     */
+    public OpensslTSPSource(String customTspPath, String section) {
         this.configPath = customTspPath;
+        this.section = section;
     }
 
     @Override
@@ -62,7 +74,12 @@
             dir = Files.createTempDirectory("openssl-tsp");
             Path query = Files.write(dir.resolve("request.tsq"), request.getEncoded());
             Path reply = dir.resolve("reply.tsr");
-            runOpenssl(dir, "ts", "-reply", "-config", configPath, "-queryfile", query.toString(), "-out", reply.toString());
+            if (section == null) {
+                runOpenssl(dir, "ts", "-reply", "-config", configPath, "-queryfile", query.toString(), "-out", reply.toString());
+            } else {
+                runOpenssl(dir, "ts", "-reply", "-config", configPath, "-section", section, "-queryfile", query.toString(),
+                        "-out", reply.toString());
+            }
 
             TimeStampResponse response = new TimeStampResponse(Files.readAllBytes(reply));
             // Throws TSPException when a granted reply does not match the request, for example in
